These Robolectric tests are hard to read and their failures are hard to place. Every case first makes a context and then calls a module method on it. That takes two lines and a throwaway local before anything is checked.

When a check fails, the message often doesn't say what broke. The width, height and timestamp check is one combined condition. The download-id loop doesn't say which input failed. The album-count loop doesn't say which album was wrong.

Each test should read as "call, then check", and each failure should name the field, input or album responsible. Every existing check must stay.

Every test in this class follows the same pattern. It calls page.call with a JSON string to get a UZModuleContext, passes that context to one of jsmethod_getAlbums, jsmethod_getPhotos or jsmethod_downloadPhotos, and then unwraps it with Page.success or Page.error. That takes two statements and a named local such as context, first, second, albums or photos, and the local exists only to be passed along. In getPhotosOfOneAlbum and withoutPermissionNothingIsRead this happens twice per test, so most of each method is setup rather than checks.

The module has three entry points, and the test calls them with nothing but a params string. I want three small private helpers, one per entry point. Each builds the context from page and the params, invokes the matching jsmethod on module, and returns the context. The helpers take their names from the JavaScript methods without the jsmethod_ prefix, so a call site reads like the script call it stands for. Each test then wraps the call directly in Page.success or Page.error. I return the context rather than the unwrapped JSONObject because each test still has to choose between success and error, and that choice is part of the test.

One alternative is a single generic helper that takes the method as a parameter. That needs a functional interface or reflection over the jsmethod names, which is more ceremony than three tiny methods that each say exactly what they call.

Another alternative is to turn the two refusal loops into parameterized tests. The class runs under RobolectricTestRunner, so that would mean switching runners or splitting the class. That is far beyond cleaning up idioms, so the loops stay as loops.

The second awkward idiom is the combined assertion on the first photo. It puts photo.getInt("width") > 0, photo.getInt("height") > 0 and photo.getLong("timestamp") > 0 into one assertTrue with no message. Suppose the module reports a width of 0 for some row. Today the test fails with a bare AssertionError that gives no field. If the timestamp were zero instead, the failure would look exactly the same. I want three assertTrue calls, each with its field name as the message, so that a zero width fails with "width". The comment above it already says each must be positive. It stays, with a note that each field is now checked on its own. The conditions are the same strict comparisons against 0, so nothing is loosened.

The third idiom is in the refusal loops. getPhotosRefusesBadPaging already passes params as the assertion message, and its comment says so. downloadPhotosRefusesEmptyOrNonNumericIds does not. If the non-numeric case "{\"id\": \"abc\"}" came back with some other code, today's failure would only report the expected INVALID_PARAM and the actual code, with nothing saying which of the two inputs produced it. With params as the message, that failure begins with {"id": "abc"}. I also extend that test's comment so it says the params string is the message, as in the paging test.

The album-count loop in getAlbumsGroupsByBucketWithCounts puts a comparison inside a ternary inside assertEquals: album.getString("albumName").equals("album1") ? 2 : 1. The count is also read twice. I want to pull the name and count into locals and keep the expected value as a ternary on "album1".equals(name). The assertion gets the album name as its message, so a wrong count says which bucket it belongs to. The running total uses the same count local. The checks stay the same: two albums, 2 for album1, 1 for any other, and a total of 3.

Here is one example of the difference. Suppose the other album came back with count 2. Today the assertEquals in the loop fails with expected 1, actual 2, and no album name. With the new lines the same failure starts with that album's name. If album1 were missing and both albums had count 1, the loop would pass but the total would be 2 instead of 3. That still fails at the final assertEquals(3, total), exactly as it does now.

In getPhotosPagesWithHasMore, the first page's JSONArray is fetched twice today with one.getJSONArray("photos"). I want to hold it once in a local so that the length check and getJSONObject(0) read from the same array. The uri and thumbnailUri assertions and their comments stay exactly as they are. The second page becomes a single Page.success(getPhotos(...)) assignment to two, and the existing length-of-1 and hasMore-false assertions below it stay as they are.

In getPhotosOfOneAlbum, the first album comes from Page.success(getAlbums("{}")). The filtered call builds its albumId string the same way as before and passes it to getPhotos. The comparison between the album's count and the number of photos returned stays as it is.

In withoutPermissionNothingIsRead, the two NO_PERMISSION checks become one line each. Java still runs the statements in order, so jsmethod_getAlbums is invoked before jsmethod_getPhotos, just as now, and both run after denyPermissions.

I have to keep the imports consistent. UZModuleContext is still used as the helpers' return type, so its import stays. JSONArray and JSONObject are still used. No new import is needed: assertTrue and assertEquals with a message overload are already covered by the static imports of those names. The helpers touch only page and module, which setUp assigns before every test, so calling them from any test method is safe.

I must also avoid changing anything the tests rely on. Page.call, Page.success and Page.error are probably static or instance helpers in the support package. I call them exactly as the file already does, with the same arguments, just nested instead of through a local. The JSON strings passed in are the same characters as before, including the escaped quotes. No assertion is removed or made weaker. One gains a message, one is split into three narrower ones, and the album-count check gains the album name as its message. So the suite should still pass wherever it passes now, and a failure now points at its cause.

@@ -36,18 +36,37 @@
         module = new PhotoAlbumModule(page.webView);
     }
 
+    private UZModuleContext getAlbums(String params) {
+        UZModuleContext context = page.call(params);
+        module.jsmethod_getAlbums(context);
+        return context;
+    }
+
+    private UZModuleContext getPhotos(String params) {
+        UZModuleContext context = page.call(params);
+        module.jsmethod_getPhotos(context);
+        return context;
+    }
+
+    private UZModuleContext downloadPhotos(String params) {
+        UZModuleContext context = page.call(params);
+        module.jsmethod_downloadPhotos(context);
+        return context;
+    }
+
     @Test
     public void getAlbumsGroupsByBucketWithCounts() throws Exception {
-        UZModuleContext context = page.call("{}");
-        module.jsmethod_getAlbums(context);
-        JSONArray albums = Page.success(context).getJSONArray("albums");
+        JSONArray albums = Page.success(getAlbums("{}")).getJSONArray("albums");
         // Two buckets whose counts add up to three: two in album1 and one in the other.
         assertEquals(2, albums.length());
         int total = 0;
         for (int i = 0; i < albums.length(); i++) {
             JSONObject album = albums.getJSONObject(i);
-            total += album.getInt("count");
-            assertEquals(album.getString("albumName").equals("album1") ? 2 : 1, album.getInt("count"));
+            String name = album.getString("albumName");
+            int count = album.getInt("count");
+            // The album name is the failure message, so a wrong count says which bucket it was.
+            assertEquals(name, "album1".equals(name) ? 2 : 1, count);
+            total += count;
         }
         assertEquals(3, total);
     }
@@ -56,22 +75,22 @@
     public void getPhotosPagesWithHasMore() throws Exception {
         // Pages start at 1; page 1 with size 2 returns two photos and hasMore true, since one of
         // the three remains.
-        UZModuleContext first = page.call("{\"page\": 1, \"pageSize\": 2}");
-        module.jsmethod_getPhotos(first);
-        JSONObject one = Page.success(first);
-        assertEquals(2, one.getJSONArray("photos").length());
+        JSONObject one = Page.success(getPhotos("{\"page\": 1, \"pageSize\": 2}"));
+        JSONArray firstPhotos = one.getJSONArray("photos");
+        assertEquals(2, firstPhotos.length());
         assertTrue(one.getBoolean("hasMore"));
-        JSONObject photo = one.getJSONArray("photos").getJSONObject(0);
+        JSONObject photo = firstPhotos.getJSONObject(0);
         // The uri is the external images content URI followed by the photo's id.
         assertEquals("content://media/external/images/media/" + photo.getString("id"), photo.getString("uri"));
-        // Width, height and timestamp must each be positive.
-        assertTrue(photo.getInt("width") > 0 && photo.getInt("height") > 0 && photo.getLong("timestamp") > 0);
+        // Width, height and timestamp must each be positive; each is checked on its own so a
+        // failure names the field.
+        assertTrue("width", photo.getInt("width") > 0);
+        assertTrue("height", photo.getInt("height") > 0);
+        assertTrue("timestamp", photo.getLong("timestamp") > 0);
         // No thumbnail can be made here: the content URI itself stands in, not "file://content://..."
         assertEquals(photo.getString("uri"), photo.getString("thumbnailUri"));
 
-        UZModuleContext second = page.call("{\"page\": 2, \"pageSize\": 2}");
-        module.jsmethod_getPhotos(second);
-        JSONObject two = Page.success(second);
+        JSONObject two = Page.success(getPhotos("{\"page\": 2, \"pageSize\": 2}"));
         // Page 2 holds the one remaining photo of three, so hasMore is false.
         assertEquals(1, two.getJSONArray("photos").length());
         assertFalse(two.getBoolean("hasMore"));
@@ -79,13 +98,10 @@
 
     @Test
     public void getPhotosOfOneAlbum() throws Exception {
-        UZModuleContext albums = page.call("{}");
-        module.jsmethod_getAlbums(albums);
-        JSONObject album = Page.success(albums).getJSONArray("albums").getJSONObject(0);
+        JSONObject album = Page.success(getAlbums("{}")).getJSONArray("albums").getJSONObject(0);
         // Filtering by the first album's id returns exactly as many photos as its reported count.
-        UZModuleContext context = page.call("{\"albumId\": \"" + album.getString("albumId") + "\"}");
-        module.jsmethod_getPhotos(context);
-        assertEquals(album.getInt("count"), Page.success(context).getJSONArray("photos").length());
+        JSONObject photos = Page.success(getPhotos("{\"albumId\": \"" + album.getString("albumId") + "\"}"));
+        assertEquals(album.getInt("count"), photos.getJSONArray("photos").length());
     }
 
     @Test
@@ -93,27 +109,23 @@
         // Page 0 and page sizes of 0 and 101 are each refused; the params string is the failure
         // message, so it names the case that failed.
         for (String params : new String[]{"{\"page\": 0}", "{\"pageSize\": 0}", "{\"pageSize\": 101}"}) {
-            UZModuleContext context = page.call(params);
-            module.jsmethod_getPhotos(context);
-            assertEquals(params, "INVALID_PARAM", Page.error(context).getString("code"));
+            assertEquals(params, "INVALID_PARAM", Page.error(getPhotos(params)).getString("code"));
         }
     }
 
     @Test
     public void downloadPhotosGivesTheContentUri() throws Exception {
-        UZModuleContext context = page.call("{\"id\": \"7\"}");
-        module.jsmethod_downloadPhotos(context);
         // A numeric id is turned straight into the images content URI.
-        assertEquals("content://media/external/images/media/7", Page.success(context).getString("uri"));
+        assertEquals("content://media/external/images/media/7",
+                Page.success(downloadPhotos("{\"id\": \"7\"}")).getString("uri"));
     }
 
     @Test
     public void downloadPhotosRefusesEmptyOrNonNumericIds() throws Exception {
-        // A missing id and a non-numeric id are both refused.
+        // A missing id and a non-numeric id are both refused; as with paging, the params string is
+        // the failure message.
         for (String params : new String[]{"{}", "{\"id\": \"abc\"}"}) {
-            UZModuleContext context = page.call(params);
-            module.jsmethod_downloadPhotos(context);
-            assertEquals("INVALID_PARAM", Page.error(context).getString("code"));
+            assertEquals(params, "INVALID_PARAM", Page.error(downloadPhotos(params)).getString("code"));
         }
     }
 
@@ -122,11 +134,7 @@
         // Both calls answer NO_PERMISSION instead of returning results once the permissions are
         // denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Page.PERMISSIONS);
-        UZModuleContext albums = page.call("{}");
-        module.jsmethod_getAlbums(albums);
-        assertEquals("NO_PERMISSION", Page.error(albums).getString("code"));
-        UZModuleContext photos = page.call("{}");
-        module.jsmethod_getPhotos(photos);
-        assertEquals("NO_PERMISSION", Page.error(photos).getString("code"));
+        assertEquals("NO_PERMISSION", Page.error(getAlbums("{}")).getString("code"));
+        assertEquals("NO_PERMISSION", Page.error(getPhotos("{}")).getString("code"));
     }
 }
